On the open source licences screen, a section whose list has no entries shows its header with nothing below it, so it looks broken or half loaded. Show a dash under the header of an empty section, so readers can tell that nothing is listed there.

Each of the two licence sections emits its header through sectionHeader and then goes straight into a loop over its entries. The header does not depend on the list, and the loop emits nothing when the list is empty. An empty section is therefore a bare title followed by whatever comes next, and a reader cannot tell "no entries" from a screen that failed to fill in.

Leaving out the header of an empty section would also remove the bare title, but it would hide that the section exists at all, which seems wrong on a page meant to account for licences. A worded message would read better than a dash, but it needs a new localized key, and the string tables would probably have to gain it in every language. A dash needs no translation, so I draw one in the body medium style between the header and the loop, and I do it the same way in both sections.

The lists come from state that may change, so the check has to keep the composition structure steady. Each check opens exactly one replace group whichever way it goes, with a different key for the empty and the filled path, and closes it at a shared end. If a list later gains entries, the key changes and the dash goes away. The loops, their click handlers and the header texts stay as they are.

Take an empty androidEntries and a second list of three. Today the first section is a header with no rows, and the second is a header with three rows. With the change the first becomes a header and one dash, while the second still shows its header and three rows, with no dash. A test should pin down both of those cases, the mirrored one where only the second list is empty, and a list going from empty to filled, where the dash must disappear.

@@ -571,6 +571,15 @@
                         LinkedHashMap strings = Caches.strings;
                         ListenerRegistry.ensureLoaded();
                         ComposeUiKt.sectionHeader(0, composer, ListenerRegistry.get("about.oss.android"));
+                        // An empty section shows a dash under its header. Both paths open one
+                        // group, with different keys, and share the endReplaceGroup.
+                        if (androidEntries.isEmpty()) {
+                            composer.startReplaceGroup(1535157101);
+                            MaterialCalls.text("\u2014", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialCalls.typography(composer).getBodyMedium(), composer, 6, 0, 131070);
+                        } else {
+                            composer.startReplaceGroup(1535157466);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(1535159712);
                         for (OssLibrary entry : (List<OssLibrary>) androidEntries) {
                             // Each entry's click handler is a ValueSetter over the entry and the
@@ -592,6 +601,15 @@
                         Spacers.spacer(composer, FillModifiers.size(modifier, 6.0f));
                         ListenerRegistry.ensureLoaded();
                         ComposeUiKt.sectionHeader(0, composer, ListenerRegistry.get("about.oss.pcsx2"));
+                        // The same dash marks this section when it has no entries, again with one
+                        // group on either path.
+                        if (pcsx2Entries.isEmpty()) {
+                            composer.startReplaceGroup(1535170210);
+                            MaterialCalls.text("\u2014", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialCalls.typography(composer).getBodyMedium(), composer, 6, 0, 131070);
+                        } else {
+                            composer.startReplaceGroup(1535170575);
+                        }
+                        composer.endReplaceGroup();
                         for (OssLibrary entry : (List<OssLibrary>) pcsx2Entries) {
                             boolean changed = composer.changed(entry);
                             Object onClick = composer.rememberedValue();
